The code that fills a trace history row does too much in one stretch. Deciding whether the via line shows, composing its text and choosing the visitor name are all mixed in with setting the views. The via line's visibility is set in two opposite branches, and the anonymous label is looked up even when the entry has a visitor, only to be overwritten. Please simplify this so the row binding reads as a short sequence of steps and each text rule can be read by itself. What every row displays must stay exactly as it is.

The convert method casts the item to ShowCaseLog, sets the time, and then handles everything else about the row inline. The via part is the heaviest. One if/else shows or hides the view, and the same branch formats the TRACKING_VIA string, optionally adds the city and finally sets the text. By the time a reader reaches the city check, they are three conditions deep, counting the null check on t. None of this is wrong in behaviour; the trouble is that the rules for the texts are hard to pick out from the view calls around them.

Two smaller things make it worse. The visibility of R.id.via is set by two calls, one passing true and one passing false, chosen by a condition that already is that boolean. The visitor name starts out as the ANONYMOUS_USER string and is then replaced when visitor is not null. So the common-looking case pays for a lookup it throws away, and the variable holds a wrong value for a moment. Both are the same awkwardness: a choice spelled out as steps instead of stated once.

I want convert to keep the view calls and hand the wording to two private methods, one returning the via text and one returning the visitor name. In convert, a local hasVia holds the null test on via, goes straight into a single setVisible call, and guards the setText call. The hidden case then needs no branch of its own. Both methods take the ShowCaseLog and return a String, so neither has to know about the ViewHolder.

I considered a single method that binds the whole via view, holder included. It would shorten convert a little more, but visibility and wording would still be tangled, just somewhere else. I also considered returning early when t is null to lose a level of nesting. That would shift the indentation of the entire body for little gain once the via block is down to one shallow if, so I leave the null check in its current form. The statements that append the city move over as they stand, together with their comment, because the composition of that text is not what needs simplifying.

Take an entry with via "QR" and city "Lyon". Today the view is made visible, the TRACKING_VIA string is formatted with "QR", the city statements extend it with "Lyon", and the result is set on R.id.via. Afterwards hasVia is true, setVisible receives true, and the same format call and the same city statements produce the same text. With via null, today's else branch passes false and sets no text. Afterwards hasVia is false, setVisible receives false, and the text is again not touched.

For the name, take visitor "Guest 7" and content "opened the page". Today name is first the anonymous label, then "Guest 7", and the row reads "Guest 7 opened the page". Afterwards name is "Guest 7" from the start and the row reads the same. With visitor null, both versions yield the ANONYMOUS_USER string, a space, and the content. The only difference is that the label is no longer fetched when a visitor is present. That fetch is probably a plain resource read, so nobody should notice its absence.

The edge cases worth keeping in mind are the ones that hinge on null rather than on emptiness. An empty via still counts as present and shows the line, and an empty visitor still displays as an empty name instead of the anonymous label. I keep the tests as null comparisons for that reason. A null city with a via set still gives the formatted text alone. The order of the calls on the holder also stays: visibility first, then the via text.

Nothing outside has to move. TraceHistoryAdapter and TraceVisitAdapter both create the delegate with the no-argument constructor, and the new methods are private, so the public surface is unchanged. A test should bind entries with via null, via alone, and via with city, checking the visibility flag and the text each time. It should also bind one entry with a visitor and one without, checking the full content line. Rebinding one holder from a via entry to one without would confirm that the line is hidden again.

@@ -32,35 +32,42 @@
         return item instanceof ShowCaseLog;
     }
 
+    private String getViaText(ShowCaseLog showCaseLog) {
+        String viaInfo = String.format(ResourceTool.getString(R.string.TRACKING_VIA), showCaseLog.via);
+        // The city is appended directly after the formatted via text, with nothing placed
+        // between them.
+        if (showCaseLog.city != null) {
+            viaInfo = viaInfo + "";
+            viaInfo = viaInfo + showCaseLog.city;
+        }
+        return viaInfo;
+    }
+
+    // Falls back to the ANONYMOUS_USER string when visitor is null; a null visitor with
+    // content X shows that label, a space, then X.
+    private String getVisitorName(ShowCaseLog showCaseLog) {
+        if (showCaseLog.visitor == null) {
+            return ResourceTool.getString(R.string.ANONYMOUS_USER);
+        }
+        return showCaseLog.visitor;
+    }
+
     @Override
     public void convert(ViewHolder holder, T t, int position) {
         if (t != null) {
             ShowCaseLog showCaseLog = (ShowCaseLog) t;
             holder.setText(R.id.trace_time, TimeTool.getTimeHHmmss(showCaseLog.ts));
-            if (showCaseLog.via != null) {
-                holder.setVisible(R.id.via, true);
-                String viaInfo = String.format(ResourceTool.getString(R.string.TRACKING_VIA), showCaseLog.via);
-                // The city is appended directly after the formatted via text, with nothing placed
-                // between them.
-                if (showCaseLog.city != null) {
-                    viaInfo = viaInfo + "";
-                    viaInfo = viaInfo + showCaseLog.city;
-                }
-                holder.setText(R.id.via, viaInfo);
-            } else {
-                holder.setVisible(R.id.via, false);
+            boolean hasVia = showCaseLog.via != null;
+            holder.setVisible(R.id.via, hasVia);
+            if (hasVia) {
+                holder.setText(R.id.via, getViaText(showCaseLog));
             }
             // The avatar image is set only when one is present; otherwise the image view is not
             // touched.
             if (showCaseLog.avatar != null) {
                 holder.setImageResource(R.id.avator, showCaseLog.avatar);
             }
-            // Falls back to the ANONYMOUS_USER string when visitor is null; a null visitor with
-            // content X shows that label, a space, then X.
-            String name = ResourceTool.getString(R.string.ANONYMOUS_USER);
-            if (showCaseLog.visitor != null) {
-                name = showCaseLog.visitor;
-            }
+            String name = getVisitorName(showCaseLog);
             
             holder.setText(R.id.trace_content, name + " " + showCaseLog.content);
         }
